When a subtitle download fails, the player shows the same "Sorry, something went wrong." as for a broken archive. Worse, a non-200 response is saved as if it were the zip. An archive with no .srt file is treated as a success, so an old subtitle, or a file that does not exist, gets attached. Each case should show its own message and attach nothing.

Today SubtitleDownloadTask only logs a response code other than HTTP_OK and keeps reading. For codes of 400 and above, getInputStream probably throws, so the catch block deletes the destination file. Other codes are different. A 204, or a redirect the connection does not follow, has its body written to srt.zip unchanged. onPostExecute then calls unzip on the fixed path. unzip returns true whenever no IOException occurs, even if it never writes a subtitle.srt. A ZipInputStream reading data that is not a zip probably just reports no entries. The code then builds a SubtitleConfiguration for subtitle.srt anyway. That file may be left over from an earlier download or may not exist. When the download really fails, the user sees the generic "Sorry, something went wrong." whether the network failed or the archive was bad.

I treat any non-200 code as a failed download by throwing an IOException that carries the code and message. That sends it into the existing catch, which already deletes the destination file. The failure then leaves the same trace as a network error, and the old Log.d text moves into the exception message. I could have returned an error string from doInBackground and read it in onPostExecute. But onResume replays a parked task with onPostExecute(null), so that string would be lost. Whether the zip exists on disk survives the pause, so onPostExecute checks for the file instead of reading its argument.

In onPostExecute I sort the outcome into one problem message before deciding what to do. A missing zip means the download failed. A false from unzip means the archive could not be read. A missing subtitle.srt after a successful unzip means the archive had no .srt entry. To make that last check mean something, I delete any subtitle.srt from an earlier download before unzipping. I keep the existing branch that merges the subtitle source and calls player.prepare(sources, false, false), and it now runs only when no problem was found. Otherwise the problem is shown in a toast. The lines after the branch are unchanged, so playback resumes and the subtitle list closes in every case, as the comment there says.

Two examples. First, a server answers 302 with an HTML page. Today that page is saved as srt.zip, unzip returns true with nothing extracted, and the player is re-prepared with a stale or missing subtitle.srt. With the change, the IOException deletes the file and the user reads "The subtitle could not be downloaded. Please check your connection or choose another one." Second, a zip holding only a .sub file. Today it passes as success. With the change, the stale .srt is gone, unzip returns true, subtitle.srt does not exist, and the toast says the archive holds no .srt file.

Deleting the old subtitle.srt only matters when a merged source already plays it. Its sample is probably already loaded, and re-preparing happens only on success, so current playback is unaffected. A test should call onPostExecute after placing a zip without a .srt entry under the subtitle directory. It should assert the new toast text and that the player is not re-prepared. A second case should cover a missing zip.

@@ -399,10 +399,11 @@
                 URL u = new URL(url);
                 urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
                 urlConnection.connect();
-                // A non-200 response is only logged; reading continues, and an exception thrown
-                // while reading lands in the catch block below.
+                // Anything but 200 is a failed download: the exception lands in the catch block
+                // below, which deletes the destination file, so an error or redirect body is never
+                // saved as the subtitle zip.
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.d("downloadZipFile", "Server ResponseCode=" + urlConnection.getResponseCode() + " ResponseMessage=" + urlConnection.getResponseMessage());
+                    throw new IOException("Server ResponseCode=" + urlConnection.getResponseCode() + " ResponseMessage=" + urlConnection.getResponseMessage());
                 }
                 in = urlConnection.getInputStream();
                 destinationFilePath = destinationPath;
@@ -467,8 +468,24 @@
             }
 
             // This is the same path that onClick passes as destinationPath, so the file just
-            // downloaded is the one unzipped.
-            if (unzip(getApplicationInfo().dataDir + "/subtitle/srt.zip")) {
+            // downloaded is the one unzipped. A failed download deletes it, so a missing zip means
+            // the download itself failed.
+            String zipPath = getApplicationInfo().dataDir + "/subtitle/srt.zip";
+            File subtitleFile = new File(getApplicationInfo().dataDir + "/subtitle/subtitle.srt");
+            String problem = null;
+            if (!new File(zipPath).exists()) {
+                problem = "The subtitle could not be downloaded. Please check your connection or choose another one.";
+            } else {
+                // A subtitle.srt left by an earlier download must not pass for this one.
+                subtitleFile.delete();
+                if (!unzip(zipPath)) {
+                    problem = "The subtitle archive could not be opened. Please choose another one.";
+                } else if (!subtitleFile.exists()) {
+                    // unzip reports success even when the archive has no .srt entry.
+                    problem = "The subtitle archive holds no .srt file. Please choose another one.";
+                }
+            }
+            if (problem == null) {
                 playerView.getSubtitleView().setVisibility(View.VISIBLE);
 
                 Uri filepath = Uri.fromFile(new File(getApplicationInfo().dataDir + "/subtitle/subtitle.srt"));
@@ -482,7 +499,7 @@
                 // subtitles added.
                 player.prepare(sources, false, false);
             } else {
-                Toast.makeText(ExoplayerActivity.this, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ExoplayerActivity.this, problem, Toast.LENGTH_SHORT).show();
             }
 
             // Runs on both branches, so playback resumes and the subtitle list closes even when
